The update check reads the update descriptor with a SAX handler that assigns each field from whichever text chunk arrives last. SAX may split one element's text over several characters() calls, for example around an entity such as &amp;, so AppName, AppVersion and the version codes can end up holding only a tail fragment. Line breaks or indentation around a value are stored as they are, and a padded code probably falls back to 0. The string is also turned into bytes with the platform default charset before parsing. Each field should receive its element's complete text, trimmed except for Desc.

The update check downloads an XML descriptor and hands the body to parseUpdateInfo, which runs a SAX parser over it with an anonymous DefaultHandler. The handler remembers the innermost open element in localName, sets it in startElement and clears it in endElement. All field assignment happens inside characters(): for AppName, AppVersion, RequiredMinVersion, AppCode and RequiredMinCode it builds a String from the current chunk and stores it, and only Desc appends to what is already there.

The weakness is that SAX makes no promise about chunking. A parser may deliver one element's text in several characters() calls, and entity references are the usual place where this happens. With the present lines, an element like AppName containing "Study &amp; Play" can arrive as "Study ", "&" and " Play", and because every chunk overwrites the field, the app name ends up as " Play". The same applies to a version string or a code that happens to straddle a buffer boundary. Desc is the only field protected against this, and that protection is exactly what the comment in the Desc branch says it is for.

The second problem is whitespace. A descriptor written by hand often looks like an AppCode element with the value on its own indented line. The present code passes "\n    12\n" straight to ScoreFormatter.parseInt with a fallback of 0. I do not know for certain whether that helper trims, but it probably does not, so the code would probably become 0 and the update logic would see a version code of zero. AppVersion and the other strings would carry the surrounding line breaks into whatever compares or displays them.

The third, smaller problem is that res.getBytes() uses the platform default charset, while the parser then decodes those bytes using the encoding named in the XML declaration or its own default. If the two disagree, non-ASCII text in Desc or AppName is garbled. We already hold the body as a String, so there is no reason to go through bytes at all: wrapping it in a StringReader inside an InputSource lets SAX read characters directly, and the encoding declaration then plays no part. That needs imports of java.io.StringReader and org.xml.sax.InputSource; ByteArrayInputStream is used nowhere else in the class, so its import goes.

The cleanest fix for chunking is the standard one: collect text into a StringBuilder while an element is open and assign it only when a tag boundary arrives. I considered moving the whole handler into a named nested class, but keeping it anonymous keeps the rewrite inside the existing method, and the handler already closes over the final info local, so no extra plumbing is needed. The handler gains a StringBuilder field, characters() only appends when localName is not null, and two private helpers do the work: flush() hands the gathered text to assign() when there is an open element and at least one character, then empties the buffer; assign() holds the name dispatch that used to live in characters().

The important question is where to call flush(). Calling it only in endElement would change which text belongs to which element when elements nest, so I call it in both startElement and endElement. That preserves today's attribution exactly. For a Desc containing "line1", an empty br child and "line2", the present code appends "line1" to Desc, then br opens and closes, localName becomes null and "line2" is dropped. Under the new lines, the start of br flushes "line1" into Desc, br's end flushes nothing because br had no text, localName becomes null, and "line2" is ignored because characters() no longer appends with localName null. The result is the same "line1". The comment about clearing on every end tag stays true and I extend it to say the gathered text is flushed first.

Whitespace between elements is handled the same way it is now. After an end tag, localName is null, so the indentation before the next sibling is never collected. The whitespace between the root's start tag and its first child is collected under the root's name, flushed when the child opens, and assign() ignores it because the root name matches none of the known elements.

An empty element such as an AppCode element with nothing inside never triggered characters() before, so its field stayed at the model default. The new flush() only assigns when the buffer is non-empty, so that case also keeps the default rather than suddenly passing an empty string to parseInt or setting a blank name. That keeps the existing comment about absent elements leaving defaults in place accurate for empty ones too.

For trimming I treat Desc differently from the rest. AppName, AppVersion, RequiredMinVersion, AppCode and RequiredMinCode are identifiers and numbers, so surrounding line breaks and indentation are noise and are removed with trim() before storing or converting. Desc is free text shown to the user, and its leading and trailing whitespace may be intentional layout, so it keeps its text verbatim. One visible difference: an AppName that contains only spaces used to be stored as those spaces and is now stored as an empty string.

Desc also keeps its second existing behaviour. Because the present code appends to info.getDesc() whenever it is not null, a descriptor with two Desc elements ends up with both texts joined. In assign() the Desc branch still appends to the earlier value, so that stays as it is; every other field still ends with the later value if its element repeats, which the existing comment already states and which I move into assign().

Two concrete inputs show the difference. For an AppVersion element with the text "\n  2.1.0\n" delivered in one chunk, the present lines store "\n  2.1.0\n" and the new lines store "2.1.0". For an AppCode element written as " 12 " with the space split off by the parser into its own chunk, the present lines call parseInt on the last chunk only, while the new lines gather " 12 ", trim it to "12" and store 12. The example in the AppCode comment changes accordingly.

Nothing outside parsing moves. checkUpdate still builds the same URL with the timestamp, still lets a RequestException from the fetch propagate, and still catches any parsing exception, logs it and returns null, so UpdateChecker, which calls checkUpdate on a fresh instance, sees the same contract. A null body still fails inside parsing, now in the StringReader constructor instead of getBytes, and still becomes a logged null. The feature flags that keep external entities unresolved are left exactly as they are.

A test should feed parseUpdateInfo, through checkUpdate or a package-level seam, a descriptor where AppName contains an &amp; entity, where AppCode and RequiredMinCode are surrounded by newlines and indentation, and where Desc spans several lines with an entity in the middle. It should assert the full app name with the ampersand, the integer codes, and a Desc identical to the source text. A second case with a nested child inside Desc should pin down that text after the closed child is still dropped, and an empty AppCode element should leave the model default.

The Javadoc of parseUpdateInfo currently says the string is turned into bytes with the platform default charset, which becomes false, so I rewrite it to say the text is read as characters and each element's text is gathered in full before assignment. The comment above localName changes too, because characters() no longer uses it to choose a field directly.

@@ -19,7 +19,7 @@
 import com.galtelio.edu.commons.client.RequestBuilder;
 import com.galtelio.edu.commons.client.RequestException;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -100,8 +101,9 @@
     }
     
     /**
-     * Streams the text through SAX and collects leaf element text into one UpdateValidateInfo; the
-     * string is turned into bytes with the platform default charset first.
+     * Streams the text through SAX and collects leaf element text into one UpdateValidateInfo. The
+     * string is read as characters, not bytes, and the text of each element is gathered in full
+     * before it is assigned, however the parser splits it.
      */
     private UpdateValidateInfo parseUpdateInfo(String res) throws ParserConfigurationException, SAXException, IOException {
     	SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -113,47 +115,72 @@
     	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	SAXParser parser = factory.newSAXParser();
     	final UpdateValidateInfo info = new UpdateValidateInfo();
-    	parser.parse(new ByteArrayInputStream(res.getBytes()), new DefaultHandler(){
-    		// Holds the innermost open element so that characters() knows which field the incoming
-    		// text belongs to.
+    	// The text is handed over as characters, so neither the encoding named in the XML
+    	// declaration nor the platform default charset plays any part.
+    	parser.parse(new InputSource(new StringReader(res)), new DefaultHandler(){
+    		// Holds the innermost open element so that the gathered text can be assigned to the
+    		// field it belongs to.
     		String localName = null;
+    		// Collects the text of localName across all characters() calls until the next tag.
+    		final StringBuilder text = new StringBuilder();
     		@Override
     		public void endElement(String uri, String localName, String qName)
     				throws SAXException {
-    			// Clearing on every end tag drops the whitespace between elements, and also any
-    			// text that follows a closed child inside its parent.
+    			// The text gathered so far belongs to the element being closed. Clearing on every
+    			// end tag then drops the whitespace between elements, and also any text that
+    			// follows a closed child inside its parent.
+    			flush();
     			this.localName = null;
     		}
 
     		@Override
     		public void startElement(String uri, String localName, String qName,
     				Attributes attributes) throws SAXException {
+    			// Text seen before a child opens still belongs to the enclosing element.
+    			flush();
     			this.localName = localName;
     		}
 
     		@Override
     		public void characters(char[] ch, int start, int length)
     				throws SAXException {
-    			// Each known element sets its field from the current chunk; if an element appears
-    			// twice, its field ends with the later value.
-    			if("AppName".equals(localName)){
-        			info.setAppName(new String(ch, start, length));
-        		}else if("AppVersion".equals(localName)){
-        			info.setAppVersion(new String(ch, start, length));
-        		}else if("RequiredMinVersion".equals(localName)){
-        			info.setRequiredMinVersion(new String(ch, start, length));
-        		}else if("AppCode".equals(localName)){
+    			// Text only collects here; it reaches a field once the next start or end tag
+    			// arrives, so a value split over several calls is assigned as a whole.
+    			if(localName != null){
+    				text.append(ch, start, length);
+    			}
+    		}
+
+    		// Hands the text gathered for the open element to its field and empties the buffer.
+    		// An element without any text leaves its field at the model's default.
+    		private void flush() {
+    			if(localName != null && text.length() > 0){
+    				assign(localName, text.toString());
+    			}
+    			text.setLength(0);
+    		}
+
+    		private void assign(String name, String value) {
+    			// Every field except Desc is trimmed, so line breaks and indentation around a value
+    			// neither end up in a version name nor defeat the number conversion. If an element
+    			// appears twice, its field ends with the later value.
+    			if("AppName".equals(name)){
+        			info.setAppName(value.trim());
+        		}else if("AppVersion".equals(name)){
+        			info.setAppVersion(value.trim());
+        		}else if("RequiredMinVersion".equals(name)){
+        			info.setRequiredMinVersion(value.trim());
+        		}else if("AppCode".equals(name)){
         			// AppCode and RequiredMinCode are converted with 0 passed as the fallback; for
-        			// example, text "12" gives 12.
-        			info.setAppCode(ScoreFormatter.parseInt(new String(ch, start, length), 0));
-        		}else if("RequiredMinCode".equals(localName)){
-        			info.setRequiredMinCode(ScoreFormatter.parseInt(new String(ch, start, length),0));
-        		}else if("Desc".equals(localName)){
-        			// Only Desc is appended to rather than replaced, so text that arrives over
-        			// several characters() calls is joined back into one description.
+        			// example, text " 12 " gives 12.
+        			info.setAppCode(ScoreFormatter.parseInt(value.trim(), 0));
+        		}else if("RequiredMinCode".equals(name)){
+        			info.setRequiredMinCode(ScoreFormatter.parseInt(value.trim(),0));
+        		}else if("Desc".equals(name)){
+        			// Desc keeps its text as sent, whitespace included, and a repeated Desc
+        			// element is appended to the earlier one.
         			String desc = info.getDesc();
-        			desc = desc!=null?(desc + new String(ch, start, length)):new String(ch, start, length);
-        			info.setDesc(desc);
+        			info.setDesc(desc!=null?(desc + value):value);
         		}
     		}
     	});
